When a template category has no templates, the screen stays blank after the reply arrives. The user cannot tell an empty category from a list that is still loading. Show a short Chinese message in the list area saying the category has no templates.

When the RETVISIT_LIST reply arrives, handleMsg takes the list from it, builds a TemplateAdapter and gives it to client_detail_listview, whatever the size. With zero templates the ListView simply draws no rows, which is also how it looks before the reply, when it has no adapter at all. Someone who picks an unfilled category has no way of knowing that waiting longer is pointless.

I want the message to stay for as long as the screen is open, so a toast is a poor fit because it fades and leaves the same blank area. ListView.setEmptyView needs a view placed in the surrounding layout, and that layout is probably shared with another screen, so I prefer not to touch it. A footer on the ListView keeps the whole thing in this class: a ListView still draws its footers when the adapter has no rows. I add it before setAdapter, because older Android versions refuse a footer once the adapter is set.

The footer must not act like a template. Passing false as the last argument of addFooterView makes it unselectable, so a tap on it never reaches the click handler, which probably looks up an adapter item by position and has none to return here. I ask adapter.getCount() rather than the list itself, since that number decides what is drawn, and it adds no new dereference of a list the server might leave out. A failed request probably never gets to this branch, so it should not be reported as an empty category.

With a reply of zero templates, the present code shows nothing, and the new code shows one centred line, 该分类下暂无模板. With three templates, getCount() is 3, no footer is added and the three rows appear as they do now. A test should pin down both cases, and also that tapping the message neither posts an event nor closes the screen.

@@ -7,9 +7,11 @@
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail.record;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,9 +90,23 @@
                 // The adapter exists only after this reply. Until then the list has no items to
                 // tap, so the click handler never sees a null adapter.
                 adapter = new TemplateAdapter(client_detail_listview, list);
+                if (adapter.getCount() == 0) {
+                    addNoTemplateHint();
+                }
                 client_detail_listview.setAdapter(adapter);
                 break;
         }
     }
 
+    // Must run before setAdapter: older Android versions reject a footer added after it.
+    private void addNoTemplateHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("该分类下暂无模板");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        // Not selectable, so a tap on the hint never reaches the item click handler.
+        client_detail_listview.addFooterView(hint, null, false);
+    }
+
 }
